The rotating dev tool does not visibly turn Character mobs. Using it on the server changes each target's stored yaw and pitch, but living mobs draw and sync their facing from their head and body rotation, and those stay where they were. The mob appears not to react, and its own head and body logic probably pulls it back to its old facing on the next tick. When used, every targeted Character mob should turn its head and body to face the player's feet position at once. The deleting tool and the choice of targets should stay exactly as they are.

In the rotating branch of `use`, each target that passes the `CHARACTERS` tag filter gets `target.lookAt(EntityAnchorArgument.Anchor.EYES, origin)`. That call works out a yaw and pitch from the target's eye position to the given point and stores them as the entity's own rotation. For a plain entity that is all there is, but the Character mobs are almost certainly living mobs. A living entity has separate head and body yaw fields, and both rendering and head syncing go through those. `lookAt` leaves them alone, so after the tool runs the mob's yaw points at the player while its head and body still point wherever they did before.

That is the cause of the weak result. The server has a changed `yRot`, but a mob standing still gets its body yaw from its body rotation logic and its head yaw from its look control, not from `yRot`. So the visible turn is either missing or gets overwritten on the next tick. The file's own header promises that the tool turns each entity "to look at that point", and for living targets that is not what happens.

The fix is to keep `lookAt` as the single source of the angle, then copy the resulting yaw into the head and body rotation. I put this in a small private static helper, `faceTowards`, next to `use`, and call it where `lookAt` is called today. `setYHeadRot` and `setYBodyRot` are declared on `Entity` itself as no-ops and overridden by living entities, so calling them on any `Entity` is safe. For living entities I also set the previous-tick fields `yHeadRotO` and `yBodyRotO` to the same value. Without that, the client would probably interpolate from the old facing over the next frame instead of snapping, and since `lookAt` already sets `yRotO` and `xRotO`, matching head and body keeps the turn consistent. Those fields exist only on `LivingEntity`, so the helper needs a pattern-matching `instanceof` check and a new import.

I considered writing my own yaw and pitch math from the positions instead of going through `lookAt`. That would repeat what `lookAt` already does, including its choice of the eye anchor and its degree wrapping, and the two could drift apart. Reading `getYRot()` back after `lookAt` keeps one definition of "facing the point". I also considered clearing the mob's look target or navigation. That would meddle with its AI, which this tool is not meant to do, and the header only promises a turn.

Now an example. Take a Character mob standing two blocks south of the player's feet, so its position is the origin plus (0, 0, 2), and it currently faces south with yaw 0. Today `lookAt` gives dx = 0 and dz = -2, so the yaw is atan2(-2, 0) in degrees minus 90, which is -90 - 90 = -180. After the tool runs, `yRot` is -180 but `yHeadRot` and `yBodyRot` are still 0. The mob still faces away from the player. With the helper, `yRot`, `yHeadRot`, `yBodyRot`, `yHeadRotO` and `yBodyRotO` all become -180, and the mob faces north toward the player.

Now a target that is not a `LivingEntity`, if the tag ever holds one. `setYHeadRot` and `setYBodyRot` do nothing on it, the `instanceof` check fails, and the outcome is exactly what `lookAt` alone gives today. A target whose eye position sits straight above or below the origin gets a yaw from atan2 of zeros, which is 0 minus 90, or -90. That angle is just copied to the head and body, so nothing new can go wrong there.

Nothing else in the method changes. The box, the tag predicate, the nearest-first sort, the delete branch with its per-target sound, and the `super.use` return all stay as they are. Both registered items, `dev_deletor` and `dev_rotator`, still go through the same constructor with the same flag, so `DEV_DELETOR` behaves as before and only `DEV_ROTATOR` sees the difference. The inline comment at the call site and the file header both describe the turn, so I extend them to say that head and body turn too. Otherwise they would describe less than the code does.

A test should place a living Character mob at a known offset from a player with yaw, head yaw and body yaw all set to some other value. It should run the rotator on the server side and check that all five rotation fields equal the yaw `lookAt` computes, for example -180 for the position straight south above. It should also check that a second use with the deleting variant still discards the mob, and that a target outside the inflated box keeps its rotation untouched.

@@ -1,7 +1,8 @@
 /*
  * On the server, using the item finds entities whose type is in the character_mobs tag within one
  * block of the player's feet, nearest first. It then discards each one or turns each to look at
- * that point, depending on the delete flag set at construction. The client side does nothing
+ * that point, depending on the delete flag set at construction. Turning covers the head and body
+ * of living targets as well, so the new facing is what the mob shows. The client side does nothing
  * beyond the default use result.
  */
 package com.hp.thermalshockreforged.content.remainingutility;
@@ -20,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -64,11 +66,28 @@
               1.0F,
               1.0F);
         } else {
-          // Turns the target so its eyes face the player's feet position.
-          target.lookAt(EntityAnchorArgument.Anchor.EYES, origin);
+          // Turns the target so its eyes face the player's feet position, head and body included.
+          faceTowards(target, origin);
         }
       }
     }
     return super.use(level, player, hand);
   }
+
+  /**
+   * Turns the target so its eyes face the given point. The look-at call only sets the entity's own
+   * yaw and pitch, while living entities show and sync their facing through head and body yaw, so
+   * those take the same yaw. Their previous-tick values follow too, so the turn is not interpolated
+   * from the old facing.
+   */
+  private static void faceTowards(Entity target, Vec3 point) {
+    target.lookAt(EntityAnchorArgument.Anchor.EYES, point);
+    float yaw = target.getYRot();
+    target.setYHeadRot(yaw);
+    target.setYBodyRot(yaw);
+    if (target instanceof LivingEntity living) {
+      living.yHeadRotO = yaw;
+      living.yBodyRotO = yaw;
+    }
+  }
 }
